ChannelListActionLambda accepts any int as its mode, and a number with no meaning quietly runs the same action as mode 2. A caller with a mistyped or outdated mode therefore gets u() called on the view model and a normal Unit result, with no sign that anything is wrong.

Only 0 to 8 should be accepted. Any other mode should be refused when the object is created, with an IllegalArgumentException that gives the offending value and the accepted range. Modes 0 to 8 must keep doing what they do today, and the comments should describe the new behaviour.

The mode is a bare int that selects one action out of several, and today nothing checks it. The constructor stores whatever it receives, and the first time the number matters is in the switch inside invoke(). There the default branch calls this.viewModel.u() and returns Unit.INSTANCE, exactly what a legitimate mode such as 8 does right below it. The comment above the default says so openly: a mode outside 0–8 behaves like mode 2.

That makes a wrong number close to undetectable. The modes are not interchangeable: according to the header, 0 calls B(), 3 sets the O state to null, and 1 and 7 return a value instead of Unit. Someone who means 3 and types 33 gets u() run against the view model, while the O state they wanted reset keeps its value. Someone who needs the result of mode 1 and passes 11 gets Unit back, which probably surfaces as a confusing cast failure somewhere else. In both cases the real mistake is the argument, and nothing points to it.

Take two values. With mode 9, the present constructor succeeds, invoke() lands in default, calls u() and returns Unit.INSTANCE. With the check in place, construction throws IllegalArgumentException with the message "Unknown channel list action mode 9, expected 0 to 8", and u() is never called. With mode 8, the constructor stores 8 as before, invoke() goes to case 8, calls u() and returns Unit.INSTANCE, so nothing changes. A negative number such as -1 takes the same path as 9 and is refused by the lower bound.

I want the failure in the constructor and not only in invoke(). The object is a Function0, so it is made in one place and run later in another, often from a UI event. An exception thrown at the call would carry a stack trace of whoever invoked the function, while one thrown at construction names the line that passed the bad number. It also means an action that is created but seldom triggered cannot hide a bad mode for long. The mode field is final, so one check there covers the whole life of the object.

The switch still needs a default, because invoke() has to return or throw on every path. Leaving u() there would keep the silent fallback alive for the one situation that can still reach it: somebody raises the upper bound and forgets to add the matching case. So the default throws as well, but with IllegalStateException, since at that point the fault lies in this class and not in the argument. Both exceptions take their text from one small helper so the wording cannot drift apart.

For the check itself I compare against a first and last mode held in two private constants. The valid modes form an unbroken run from 0 to 8, so a range says it completely, and a second switch listing every number would only be one more thing to maintain. If a new case is added without raising the last mode, its first construction fails loudly, which is the safe direction. An enum would be the tidier type in the long run, but the constructor takes an int and callers pass literals, so switching the type would break them for no gain here.

Callers are the main compatibility question. The channel screen builds these objects with modes 1, 3, 4 and 5, all inside the range, so it sees no difference. The constructor signature and both public fields keep their names and types. Any other place that constructs this class still has to be checked for a number above 8 or below 0; such a caller relies on the fallback today and should pass 2 instead, which gives it the same u() call.

Two comments become false and have to move with the behaviour. The header says that any unlisted value calls u(), and the note above the default says the same in other words. The header should state the accepted range and the exception, and the default should explain when it can still be reached.

A test should pin both edges: -1 and 9 throw IllegalArgumentException from the constructor with the value in the message, and 0 and 8 construct without complaint. It is also worth asserting that mode 8 still calls u() once and returns Unit, and that mode 0 still calls B(), so the check is shown to refuse bad numbers without disturbing the good ones.

@@ -1,8 +1,11 @@
 /*
  * Runs one action against a ChannelListViewModel, picked by the mode given at construction. Modes
- * 2, 4, 5, 6, 8 and any unlisted value call u(), and 0 calls B(). Mode 3 sets the O state to null.
- * Modes 1 and 7 read the SearchQuery held in the L state and return SnapshotStateKt.g of its a()
- * value instead of Unit.
+ * 2, 4, 5, 6 and 8 call u(), and 0 calls B(). Mode 3 sets the O state to null. Modes 1 and 7 read
+ * the SearchQuery held in the L state and return SnapshotStateKt.g of its a() value instead of
+ * Unit.
+ *
+ * There is no mode outside 0 to 8. The constructor rejects any other value with an
+ * IllegalArgumentException, so a wrong number fails where it is passed in.
  */
 package unnamed;
 
@@ -17,22 +20,28 @@
 
 public final class ChannelListActionLambda implements Function0
 {
+    // The modes that invoke() has a case for run from FIRST_MODE to LAST_MODE without a gap. Raise
+    // LAST_MODE together with adding a case.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 8;
+    
     public final int mode;
     public final ChannelListViewModel viewModel;
     
+    // Throws IllegalArgumentException for an unknown mode here, not in invoke(), because the
+    // object is usually run later and far from the code that chose the mode.
     public ChannelListActionLambda(final ChannelListViewModel viewModel, final int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.viewModel = viewModel;
     }
     
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // The default shares u() with the numbered cases, so a mode outside 0–8 behaves like
-            // mode 2.
+            // The constructor has already refused unknown modes, so this is reached only if
+            // LAST_MODE was raised without adding the matching case.
             default: {
-                this.viewModel.u();
-                return Unit.INSTANCE;
+                throw new IllegalStateException(unknownModeMessage(this.mode));
             }
             case 8: {
                 this.viewModel.u();
@@ -73,4 +82,17 @@
             }
         }
     }
+    
+    // Returns the mode unchanged if it lies in the accepted range.
+    private static int requireKnownMode(final int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
+        return mode;
+    }
+    
+    private static String unknownModeMessage(final int mode) {
+        return "Unknown channel list action mode " + mode
+            + ", expected " + FIRST_MODE + " to " + LAST_MODE;
+    }
 }
